Asking the glyph cache for a character above U+FFFF, such as an emoji, fails with an index out of bounds exception instead of returning a glyph, although getGlyph takes an int code point. Any valid code point should be measured and drawn as one whole character, with its full advance and ink bounds. Glyphs for characters that fit in a single char must come out exactly as they do now.

renderGlyph takes an int code point, but it copies the character into charBuffer, a field that is one char long. A code point above U+FFFF needs a surrogate pair, and Character.toChars throws an IndexOutOfBoundsException when the destination has no room for both halves. For U+1F600 the pair is 0xD83D, 0xDE00, so the method fails on its first statement and nothing gets measured. The comment above that call admits the limit, yet the parameter promises a full code point. A larger buffer alone would not be enough either, because getTextWidths, getTextBounds and drawText are all told to handle exactly one char.

I want the length to come from the character itself. Character.toChars(unicodePoint) without a destination returns an array of one or two chars, and its length can be the count for all three calls. The obvious alternative is to keep the shared field, grow it to two and carry the count that toChars returns. That leaves a stale second char behind after a pair, and any use of the whole buffer would then pick it up. A local array of the right size rules that out. The price is two tiny arrays per render, which is nothing next to the bitmap each render allocates. Both buffer fields then have no purpose and go away.

The advance needs some care. getTextWidths fills one entry per char, and for a pair I expect Android to put the whole advance in the first entry and zero in the second. Adding the entries gives the right total without relying on which half carries it. Truncation to int and the minimum of one pixel stay as they are, applied to the sum. For example, entries of 24.5 and 0 give 24.

For a single-char code point nothing changes. With 'A' and a width of 7.6, the present lines truncate widthBuffer[0] to 7. The new lines sum a single entry, get the same 7.6 and truncate it to 7 as well, and the bounds and the drawing still cover one char. TextField passes text.charAt(i) to getGlyph, so it hands over one UTF-16 unit at a time. A lone surrogate half is still a valid argument to toChars and yields one char, so that caller gets what it gets today. It also means an emoji inside a TextField still arrives as two halves; reading text by code point there is a separate piece of work.

An int that is no code point at all, such as 0x110000, still makes toChars throw IllegalArgumentException, which is right. A test should request U+1F600 and check that a glyph comes back whose advance matches the text paint's truncated width for the whole pair, at least 1. It should then request 'A' straight afterwards and compare its advance, offsets and bitmap size with those from a fresh cache, which pins down that a pair leaves no trace in the next glyph.

@@ -35,8 +35,6 @@
 	private final TextPaint textPaint = new TextPaint();
 	private final Canvas canvas = new Canvas();
 	private final Rect bounds = new Rect();
-	private final char[] charBuffer = new char[1];
-	private final float[] widthBuffer = new float[1];
 	private final SparseArray<Glyph> glyphs = new SparseArray<Glyph>();
 	/**
 	 * Non-null only when RsLocale.rightToLeftLocale was true at construction; invalidate replaces
@@ -126,18 +124,26 @@
 	}
 
 	private Glyph renderGlyph(int unicodePoint) {
-		// charBuffer holds one char, so the code point must fit in a single char; toChars throws
-		// for one that needs two.
-		Character.toChars(unicodePoint, charBuffer, 0);
-
-		textPaint.getTextWidths(charBuffer, 0, 1, widthBuffer);
+		// One char for most code points, a surrogate pair for those above U+FFFF. The array is
+		// exactly as long as the character, so its length is the count for every call below.
+		final char[] charBuffer = Character.toChars(unicodePoint);
+		final float[] widthBuffer = new float[charBuffer.length];
+
+		textPaint.getTextWidths(charBuffer, 0, charBuffer.length, widthBuffer);
+
+		// getTextWidths reports one width per char, so the advance of a pair is the sum of both
+		// entries.
+		float width = 0;
+		for (int i = 0; i < widthBuffer.length; i++) {
+			width += widthBuffer[i];
+		}
 
 		// The fractional advance is truncated, and a zero result is raised to 1 pixel.
-		int advance = (int)widthBuffer[0];
+		int advance = (int)width;
 		if(advance == 0) {
 			advance = 1;  // always ensure we advance at least one pixel
 		}
-		textPaint.getTextBounds(charBuffer, 0, 1, bounds);
+		textPaint.getTextBounds(charBuffer, 0, charBuffer.length, bounds);
 		int left = bounds.left;
 		int top = bounds.top;
 
@@ -178,7 +184,7 @@
 		if(!handleAsEmpty) {
 			// Drawing at (-left, -top) moves the ink box's top-left corner to the bitmap origin,
 			// so the bitmap is exactly the ink bounds.
-			canvas.drawText(charBuffer, 0, 1, -left, -top, textPaint);
+			canvas.drawText(charBuffer, 0, charBuffer.length, -left, -top, textPaint);
 		}
 
 		return myGlyph;
